Moving a saved preference from a retired key to its replacement currently takes a presence check, a read, a write and a removal, all assembled by the caller. Leaving out or misordering a step can store a default as if it were real, overwrite a newer value, or lose the old one. We want the accessor to carry an int, long, string or boolean from one key to another, even across stores, and report whether the value was carried over. A value already at the target wins and the old key is cleared. An absent source, or a key moved onto itself, changes nothing. Existing calls stay as they are.

The accessor today offers only single-key operations. setInt, setLong, setString and setBoolean each look up the store for their key and forward one put, remove forwards one removeFlag, and isPresent forwards one containsFlag. Nothing here relates two keys to each other, although this class is the one place that knows which store each key belongs to.

The need is real, because the program already migrates data through this accessor. DataMigrationManager checks isPresent on a deprecated session key, reads it with getInt and a default of 0, writes MigrationPrefKey.APP_VERSION with setInt and calls remove on deprecated keys. Those calls are all correct on their own. The rule that joins them, however, lives outside the accessor and has to be restated for every retired key.

Two examples show what goes wrong when the rule is restated loosely. Suppose the old key is absent and a caller skips the check: getInt(from, 0) probably emits 0, setInt writes that 0, and the target now counts as present with a value nobody chose. Suppose instead the old key holds 42 and the target already holds 57: a plain read and setInt replaces 57 with 42, so the older value beats the newer one.

With a move operation the same inputs come out differently. In the first case the presence check on the source fails, nothing is written and the call returns false. In the second the target is found occupied, 57 stays, the old 42 is removed and the call again returns false. The ordinary case, 42 at the source and nothing at the target, writes 42, removes the source and returns true.

I want one private helper to hold the rule and four thin public methods to supply the types. The stores have a separate put method per type, so a single untyped public move would have to guess which one to call, and a key alone does not tell me the type of its value. The helper therefore takes the read as an Observable and the write as an Action1. RxJava is already what reads return, so its functional interface fits without bringing in another library.

The alternative is to write the presence check, read, write and removal out in full in each typed method. That avoids the lambda, but it repeats the precedence and ordering decisions four times, and those are exactly the parts that must not drift apart. Going through the public setInt, getInt and the others also keeps the store lookup where it is, so source and target are each routed by their own key and may land in different stores.

Order matters inside the helper. The target is written first and the source removed second. If the process stops between the two steps, both keys hold the value and nothing is lost. A repeated call then finds the target present, leaves it alone and clears the source. That is one more reason to remove the source when the target is occupied, since otherwise an interrupted move would never finish. Whether each store flushes its writes immediately is decided in the store and still has to be checked if strict durability is wanted.

Moving a key onto itself needs its own guard. Without it the source would be present, the target would be the same key and so present too, and the helper would go straight to remove, wiping the only copy. Comparing the keys with equals before anything else makes this a harmless false. Two different constants that map to the same stored name in one store would still run into that trap. Such a pair is probably not in use, but anyone adding a move should check it.

The defaults passed to the typed reads, 0, 0L and false, are only there because those methods demand one. The helper subscribes to the read only after isPresent(from) has succeeded, so they should not reach the target. A stored 0 or false is a genuine value and moves like any other, which is why I test presence and never compare the value with a default. For strings I call getString without a default, because what it emits for an absent key no longer matters at that point.

The read has to finish before the source is removed, so the helper uses toBlocking().first(), the same way callers such as ForgeSessionConfig and SettingsPresenter already read preferences. The move thus runs on the calling thread and suits a startup migration. The check and the write are not atomic: another thread that clears the source between them could let a default through. I accept that, since migrations probably run before other code touches the retired keys.

The opening comment of the class needs attention as well. It says that each public method looks up one store and forwards the call unchanged, which stops being true once a method works on two keys. I narrow that sentence to reads, writes, presence checks and removals, and describe moves separately. No existing signature or body changes, so the present callers get what they get now.

Tests should use fake or mocked stores and cover each type once for the plain move: the right value at the target, the source gone, true returned. Beyond that they should pin down the absent source with no put at all, the occupied target that keeps its value while the source is cleared, the same key on both sides with no removal, and a stored false that is carried over. One test should use a session key and a migration key, to prove that the write and the removal reach different stores, with the write first.

@@ -1,9 +1,12 @@
 /*
  * Routes every preference read, write, presence check and removal to one of three stores, chosen
  * by the enum type of the key. The constructor fills a map from key class to store once. Each
- * public method then looks up the store for the key and forwards the call unchanged, so reads come
- * back as RxJava Observables and writes return nothing. Session keys go to the user store, remote
- * keys to the remote store, and migration keys to the fallback store.
+ * read, write, presence check and removal then looks up the store for the key and forwards the call
+ * unchanged, so reads come back as RxJava Observables and writes return nothing. Session keys go to
+ * the user store, remote keys to the remote store, and migration keys to the fallback store.
+ *
+ * The move methods combine those calls to carry a value from one key to another, also when the two
+ * keys belong to different stores. They block until the value has been read.
  */
 package com.evrinex.bim.docs.data.local.prefs;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * It knows which handler to use for each PrefKey type
@@ -55,6 +59,28 @@
         return handlers.get(prefKey.getClass());
     }
 
+    /**
+     * Carries the value of one key over to another, whose store may be a different one. A value
+     * already held by the target wins, and the source is then only cleared. The target is written
+     * before the source is removed, so a move cut short between the two steps loses nothing and a
+     * repeated call finishes the clean-up.
+     *
+     * @param current read of the source key; subscribed to only when its value is needed
+     * @param writer  writes the value to the target key with the matching type
+     * @return true if the value was written to the target
+     */
+    private <T> boolean moveValue(PrefKey from, PrefKey to, Observable<T> current, Action1<T> writer) {
+        if (from.equals(to) || !isPresent(from)) {
+            return false;
+        }
+        final boolean targetIsFree = !isPresent(to);
+        if (targetIsFree) {
+            writer.call(current.toBlocking().first());
+        }
+        remove(from);
+        return targetIsFree;
+    }
+
     public boolean isPresent(PrefKey prefKey) {
         return handlerFor(prefKey).containsFlag(prefKey);
     }
@@ -87,16 +113,47 @@
         handlerFor(prefKey).putIntFlag(prefKey, value);
     }
 
+    /**
+     * Moves an int from one key to another. Returns true if the value was written to the target,
+     * and false if the source was absent, the target already had a value (the source is cleared
+     * all the same) or both keys are the same.
+     */
+    public boolean moveInt(PrefKey from, PrefKey to) {
+        return moveValue(from, to, getInt(from, 0), value -> setInt(to, value));
+    }
+
     public void setLong(PrefKey prefKey, long value) {
         handlerFor(prefKey).putLongFlag(prefKey, value);
+    }
+
+    /**
+     * Moves a long from one key to another, under the same rules as moveInt.
+     */
+    public boolean moveLong(PrefKey from, PrefKey to) {
+        return moveValue(from, to, getLong(from, 0L), value -> setLong(to, value));
     }
 
     public void setString(PrefKey prefKey, String value) {
         handlerFor(prefKey).putStringFlag(prefKey, value);
     }
 
+    /**
+     * Moves a string from one key to another, under the same rules as moveInt.
+     */
+    public boolean moveString(PrefKey from, PrefKey to) {
+        return moveValue(from, to, getString(from), value -> setString(to, value));
+    }
+
     public void setBoolean(PrefKey prefKey, boolean value) {
         handlerFor(prefKey).putBooleanFlag(prefKey, value);
+    }
+
+    /**
+     * Moves a boolean from one key to another, under the same rules as moveInt. A stored false
+     * counts as a value and is moved too.
+     */
+    public boolean moveBoolean(PrefKey from, PrefKey to) {
+        return moveValue(from, to, getBoolean(from, false), value -> setBoolean(to, value));
     }
 
     public void remove(PrefKey prefKey) {
